The test for feedback on the last course item replaces the default uncaught exception handler, but puts the old one back only if nothing throws in between. It should always be restored, so that one failing test cannot hide crashes from later tests in the same JVM.

feedbackOnTheLastItemHasNoNextItem installs a default uncaught exception handler that appends to crashes, builds the ViewModel with feedback("qz1"), idles the main looper forty times, and then puts the previous handler back. The restore comes before the assertions, so a failing assertion is already harmless. It is still an ordinary statement after the ViewModel construction and the loop, though, so any exception thrown directly by either of them skips it. The default handler is global to the JVM, which means the leak outlives this test.

Suppose shadowOf(Looper.getMainLooper()).idle() throws an IllegalStateException on the third pass. At present the test fails, and the capturing lambda stays installed. An uncaught exception on some thread in a later test is then added to a list that nobody reads, instead of reaching the earlier handler. With the restore in a finally block, the same IllegalStateException still fails the test, but the earlier handler is back by the time the exception leaves it. In the ordinary run, where nothing is thrown, crashes is an empty list both before and after the change, and the assertion on it keeps its meaning.

I put the install, run and restore sequence into a small private helper, capturingCrashes, so that the test body only says what runs under capture. Restoring the handler in tearDown would also cover the failure, but the capturing handler would then stay active through the assertions and the navigation calls, and would silently absorb crashes there. The helper takes the crashes list as a parameter and returns the result of its block, so viewModel can remain a val that the later assertions use.

The looper idling has to stay inside the captured block, because the load may only run while the looper is being idled. The helper has no catch, so a direct exception is not mistaken for a captured crash and surfaces as the test's own failure. A previous handler of null needs no special case, since setDefaultUncaughtExceptionHandler accepts null. The existing check for an empty crashes list already pins down the normal path, and I see no need for a separate test of the helper.

@@ -91,6 +91,20 @@
      */
     private fun completedItems() = backend.store().find("pets", "p1").get("completedCourseItems")?.toString()
 
+    /**
+     * Runs block while uncaught exceptions are added to crashes. The previous handler is put back
+     * even when block itself throws, so the capturing one never outlives the test.
+     */
+    private fun <T> capturingCrashes(crashes: MutableList<Throwable>, block: () -> T): T {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            return block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     @Test
     fun readerResumesAtTheSavedSlideAndFinishingOpensTheFeedback() {
         val first = article(stateId = 1)
@@ -163,14 +177,12 @@
     fun feedbackOnTheLastItemHasNoNextItem() {
         // A crash of the load would end the app; here it is caught as the main thread's uncaught error.
         val crashes = mutableListOf<Throwable>()
-        // The previous handler is kept so that it can be put back before the assertions, which
-        // keeps the capturing handler from staying installed if an assertion fails.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val viewModel = feedback("qz1")
-        // The load changes nothing on screen here, so the looper is given time to run it.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val viewModel = capturingCrashes(crashes) {
+            feedback("qz1").also {
+                // The load changes nothing on screen here, so the looper is given time to run it.
+                repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            }
+        }
         // An empty list shows that loading the feedback for an item with no successor threw
         // nothing on the main thread.
         assertEquals(emptyList<Throwable>(), crashes)
